DuelingPitBarrierBlock only works for the one registered dueling pit barrier. It accepts any block properties, but a second barrier built from it never recognises its own kind overhead, so every block in its column keeps the short top with a gap above it. The height of that top is also the same for every barrier.

Each barrier should stack with its own kind by default, and only with that. When a barrier is created, it should be possible to choose its top shape and which other blocks above continue its stack. The existing barrier must behave exactly as it does today.

The class takes its block properties from whoever constructs it, so it looks reusable, yet two decisions inside it are fixed for a single block. The first is what counts as a continuation of the stack: both m_5573_ and m_7417_ compare the state above against StormwardBlocks.DUELING_PIT_BARRIER.get(). The second is what the top of a stack looks like: m_5940_ returns the static UPPER_SHAPE whenever UP is false, and that constant is 11 of 16 pixels tall. The only use of the constructor I know of is the dueling_pit_barrier registration, and for that block both decisions are right.

The trouble starts with a second barrier, say B, registered from the same class with different properties. Put one B under another. When the lower one is placed or its upper neighbour changes, the state above belongs to B, not to DUELING_PIT_BARRIER, so the comparison gives false, UP stays false and m_5940_ returns UPPER_SHAPE. Every block in a column of B is then 11 pixels tall, with a 5 pixel gap between neighbours. Worse, a B directly below the registered barrier does get UP set, so it joins the wrong block and not its own.

The natural default is that a barrier stacks with itself, so the comparison should be against this and not against a registry entry. For the registered barrier the two are the same object, because the registration supplies a single DuelingPitBarrierBlock and the get() call hands that instance back. Its UP flag therefore comes out the same in every case, and so does its shape. The class also stops reaching back into the registry that creates it, which is a pleasant side effect and not the goal.

Stacking with itself is not enough for mixed columns, where someone wants a variant barrier to run on into the standard one. For that I let the constructor take a Predicate<BlockState> that names additional states to join. I prefer a predicate to a list of blocks because of timing: blocks are built while registration is still going on, and a list would force other registry entries to be resolved too early. A predicate is only stored at construction and first asked at placement or on a neighbour change, so a lambda that calls get() on another entry should be safe by then.

For the top I pass a VoxelShape and not a pixel height. The class already holds the default as a VoxelShape constant, so the short constructor can hand over UPPER_SHAPE unchanged, and no range check on a number is needed. UPPER_SHAPE keeps its name, value and visibility; only its description changes, since it becomes the default and not the sole answer. I also considered an overridable method for the shape, but a subclass for each variant is a lot of ceremony for one value.

The one-argument constructor has to stay, since the registration depends on it. It delegates with UPPER_SHAPE and a predicate that is always false. One result does change for anyone who calls it to make a second barrier: that block no longer joins a DUELING_PIT_BARRIER above it merely because of the old hard-coded comparison. It joins its own kind, and must ask for the other through the longer constructor. That is what the request means by its own kind only, and as far as I know no such second block exists yet.

Both places that compute the flag need the same rule. If placement and neighbour updates disagreed, a barrier could be placed with UP true and flip to false the next time the block above changed. I put the rule in one method, continuesStack, which checks this first and the predicate second, and call it from m_5573_ and m_7417_. The null result in m_5573_ and the Direction.UP condition in m_7417_ stay as they are.

Joining is one-directional, and I want the documentation to make that evident. The lower block decides from what is above it, so giving B a predicate for DUELING_PIT_BARRIER makes B run up into the standard barrier, while a standard barrier below B still ends in its own 11 pixel top. The predicate should also depend on nothing but the state it receives: the flag is refreshed only on a change from above, so any other input would leave it stale.

With the new lines, B over B gives true at the this check, UP becomes true and the lower block takes the parent's shape; the top one, with air above, gets whatever upper shape B was given. A B made with a box 8 pixels tall stops at 8 and not at 11. The registered barrier under air still has UP false and UPPER_SHAPE, and under itself still has UP true. The block state provider picks a model from UP, so a variant with another top height will probably need a model of its own; that belongs with the variant's registration.

A test should pin four things: the registered barrier gives the same UP and shape as before, both under itself and under air; a second barrier made with the short constructor joins itself and not the registered one; a barrier with a predicate joins the named block through placement and through a neighbour change alike; and a custom upper shape is returned only while UP is false. Replacing the block above with an unrelated one should clear the flag again.

@@ -1,9 +1,10 @@
 /*
- * A barrier block whose UP flag records whether another DUELING_PIT_BARRIER sits directly above
- * it. The flag is computed at placement from the block above and refreshed in m_7417_ whenever the
- * neighbour above changes. It also chooses the shape: with UP set, the parent's shape is used;
- * without it, the lower 11-pixel UPPER_SHAPE is used. The remaining overrides return constants
- * that do not depend on the state.
+ * A barrier block whose UP flag records whether the block directly above it continues the stack:
+ * either the same block, or a state this barrier was constructed to join. The flag is computed at
+ * placement from the block above and refreshed in m_7417_ whenever the neighbour above changes. It
+ * also chooses the shape: with UP set, the parent's shape is used; without it, the barrier's upper
+ * shape is used, which is the lower 11-pixel UPPER_SHAPE unless another one is given. The remaining
+ * overrides return constants that do not depend on the state.
  */
 package us.garlevia.stormward.block;
 
@@ -22,20 +23,49 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.Predicate;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DuelingPitBarrierBlock extends Block {
     public static final BooleanProperty UP = BlockStateProperties.f_61366_;
     /**
-     * Used by the topmost barrier of a stack: full width, 11 of 16 pixels tall.
+     * Default shape for the topmost barrier of a stack: full width, 11 of 16 pixels tall.
      */
     protected static final VoxelShape UPPER_SHAPE = Block.m_49796_(0, 0, 0, 16, 11, 16);
 
+    private final VoxelShape upperShape;
+    private final Predicate<BlockState> joinedAbove;
+
+    /**
+     * Creates a barrier that stacks only with itself and is topped by UPPER_SHAPE.
+     */
     public DuelingPitBarrierBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, UPPER_SHAPE, pAbove -> false);
+    }
+
+    /**
+     * Creates a barrier with its own top that can also run up into other blocks.
+     *
+     * @param pUpperShape  shape used while nothing above continues the stack
+     * @param pJoinedAbove states that continue the stack from above, besides this block itself. It is
+     *                     not called during construction, and must depend only on the state it is given.
+     *                     Joining is one-directional: the lower block decides.
+     */
+    public DuelingPitBarrierBlock(BlockBehaviour.Properties pProperties, @NotNull VoxelShape pUpperShape, @NotNull Predicate<BlockState> pJoinedAbove) {
         super(pProperties);
-        // UP starts false, so an unplaced state uses UPPER_SHAPE.
+        this.upperShape = pUpperShape;
+        this.joinedAbove = pJoinedAbove;
+        // UP starts false, so an unplaced state uses the upper shape.
         m_49959_(f_49792_.m_61090_().m_61124_(UP, false));
+    }
+
+    /**
+     * Whether the given state, found directly above this barrier, continues its stack.
+     */
+    protected boolean continuesStack(@NotNull BlockState pAbove) {
+        return pAbove.m_60713_(this) || joinedAbove.test(pAbove);
     }
 
     @Override
@@ -49,8 +79,8 @@
         BlockState blockstate = super.m_5573_(pContext);
         // The parent may return null to refuse placement; that null is passed on unchanged.
         if (blockstate != null) {
-            // UP is true only if the block at m_8083_().m_7494_() is itself a DUELING_PIT_BARRIER.
-            return blockstate.m_61124_(UP, pContext.m_43725_().m_8055_(pContext.m_8083_().m_7494_()).m_60713_(StormwardBlocks.DUELING_PIT_BARRIER.get()));
+            // UP is true only if the block at m_8083_().m_7494_() continues this barrier's stack.
+            return blockstate.m_61124_(UP, continuesStack(pContext.m_43725_().m_8055_(pContext.m_8083_().m_7494_())));
         } else {
             return null;
         }
@@ -59,7 +89,7 @@
     @Override
     @NotNull
     public VoxelShape m_5940_(@NotNull BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
-        return pState.m_61143_(UP) ? super.m_5940_(pState, pLevel, pPos, pContext) : UPPER_SHAPE;
+        return pState.m_61143_(UP) ? super.m_5940_(pState, pLevel, pPos, pContext) : upperShape;
     }
 
     @Override
@@ -83,10 +113,10 @@
     public BlockState m_7417_(@NotNull BlockState pState, @NotNull Direction pFacing, @NotNull BlockState pFacingState, @NotNull LevelAccessor pLevel, @NotNull BlockPos pCurrentPos, @NotNull BlockPos pFacingPos) {
         // The parent's result is kept, so its own neighbour handling still applies. Only a change
         // from Direction.UP then updates the flag. For example, removing the barrier above sets UP
-        // false, and the shape drops to UPPER_SHAPE.
+        // false, and the shape drops to this barrier's upper shape.
         BlockState blockState = super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
         if (pFacing == Direction.UP) {
-            return blockState.m_61124_(UP, pFacingState.m_60713_(StormwardBlocks.DUELING_PIT_BARRIER.get()));
+            return blockState.m_61124_(UP, continuesStack(pFacingState));
         } else {
             return blockState;
         }
